When a request body cannot be deserialized, the 400 response carries only the raw exception message. That text does not say whether the body was read as JSON or XML, which type was expected or where the error lies. It can be empty, or start with a Java class name. Clients need a readable sentence giving those facts when they are known, followed by the reader's explanation. Failures to set up the deserializer should likewise name the parameter class in their IOException message. Status codes, exception types, causes and the null result for an empty payload must stay as they are.

The catch for InvalidContentException in readFrom ends by building a BAD_REQUEST response whose entity is icex.getMessage() and nothing else. Whatever the parser happened to say becomes the whole explanation a client receives. The surrounding code knows more at that point: the format chosen from the media type, the root type handed to the reader, and, when the cause is a ParseException, an error offset. It already looks at that offset to detect an absent payload, then throws the information away for every other case.

Two properties of Throwable make the raw message worse than terse. An exception created without a message returns null from getMessage(), so the client gets a 400 with no body. An exception created from a cause alone normally takes the cause's toString() as its message, so the text begins with a class name such as java.text.ParseException. Whether InvalidContentException is raised in those ways depends on the serialization library, and I would still check that, but the text sent to a client should be sensible in either case.

I want one sentence that is always present, with optional parts. It states that the request body could not be read as JSON or as XML, adds the type when a root type is known, adds the offset when there is a useful one, and then appends the reader's own explanation after a colon. If there is no explanation, the sentence closes with a full stop. The fixed part means the body is never empty, and the original wording survives because it is often the most precise part.

Take a JSON request with root type report, where the reader fails with the message Unexpected token and a ParseException cause at offset 17. Today the body is just: Unexpected token. With the new text it is: The request body could not be read as JSON for type 'report' (error at offset 17): Unexpected token. The client can now see how its payload was interpreted and roughly where to look.

Now take an XML request with no root type, where the exception wraps a ParseException with the message Unexpected end at offset 42 and has no message of its own choosing. Today the body is: java.text.ParseException: Unexpected end. The new text is: The request body could not be read as XML (error at offset 42): Unexpected end. The type part disappears, because a null root type must not turn into the word null in a sentence meant for people.

To remove the class name I compare the message with cause.toString() and fall back to the cause's message only when they are equal or when there is no message at all. Stripping anything that resembles a package prefix would be an alternative, but it could damage a legitimate explanation that contains a colon or a dotted name. The equality check touches only the text that Throwable generates by itself. A blank result counts as no explanation, so the sentence never ends in a dangling colon.

The offset needs care because zero already has a meaning here: a ParseException at offset 0 stands for no payload and makes readFrom return null. I move the reading of the offset into one small method that gives -1 when the cause is not a ParseException, and use it for both the null check and the text. The check stays equivalent, since only a ParseException reporting 0 can produce 0. The text mentions an offset only when it is above zero, which also keeps a negative position out of the message.

The format and the root type have to be available inside the catch, yet today both are only used within the try block. I compute the format just before the try and keep a rootType variable that is filled as soon as the settings are resolved. The same two values go to Serialize.deserializer and to read, so the text describes exactly what was attempted. For the visible name I use a small label method returning JSON or XML rather than relying on how Format prints itself.

The two other catches have a related problem on the server side. They wrap IllegalAccessException and InstantiationException in an IOException built from the cause alone, so the message repeats the reflective failure without saying which parameter was being handled. I give both the same text, Could not set up the deserializer for parameter class, followed by the class name. The exception type and the cause stay the same, so code that catches IOException or inspects its cause behaves as before; only the message differs.

I considered returning a structured error object instead of a sentence. That would change the shape of the response for every client and need a writer for it, which goes well beyond improving a text. The entity therefore remains a String, and I leave the response's content type alone. A client that compares the whole body with a known parser message would notice the difference, but the original explanation is still at the end for one that searches for it.

The comment above the throw says that the body is the exception message, which stops being true, so it has to describe the new text. The comment at the top of the file and the class description are also natural places to state what a rejected request gets back, because someone writing a client would look there for the form of the sentence. The printed stack trace stays, since the server side still benefits from the full exception.

Tests should pin the complete text for a JSON failure with a root type and an offset, and for an XML failure without a root type. They should also cover a null message with no cause, expecting the bare sentence with its full stop, and a message equal to the cause's toString(), expecting no class name. A ParseException at offset 0 must still return null, and a non-parse cause must still give a 400 without an offset. For the setup failures, a helper class that cannot be instantiated should give an IOException that names the parameter class and keeps its cause.

@@ -2,7 +2,9 @@
  * Reads request bodies for resource parameters marked with @Deserializer, in JSON or XML.
  * isReadable accepts only such parameters; readFrom resolves a helper and root type from the
  * annotations, builds a deserializer for the request format and reads the stream. Settings are
- * rebuilt on each request, though specs come from the SerializationSpecs cache.
+ * rebuilt on each request, though specs come from the SerializationSpecs cache. Content that cannot
+ * be read is answered with a 400 whose text names the format, the expected type and the position of
+ * the error, as far as they are known.
  */
 package com.ibm.rational.test.lt.server.analytics.providers;
 
@@ -30,7 +32,13 @@
 import javax.ws.rs.ext.Provider;
 
 /**
- * A MessageBodyReader for the @Deserializer annotation
+ * A MessageBodyReader for the @Deserializer annotation.
+ * <p>
+ * A body that cannot be read gives a 400 response with a text such as:
+ * <pre>
+ * The request body could not be read as JSON for type 'report' (error at offset 17): Unexpected token
+ * </pre>
+ * The type, the offset and the final explanation are left out when they are not known.
  */
 @Provider
 @Consumes({"application/xml", "text/xml", "application/json"})
@@ -64,33 +72,91 @@
 		}
 		return Format.XML;
 	}
+
+	// The name of the format as shown to clients.
+	private static String getFormatLabel(Format format) {
+		if (format == Format.JSON) {
+			return "JSON";
+		}
+		return "XML";
+	}
 	
 	@Override
 	public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
 			MultivaluedMap<String, String> httpHeaders, InputStream entityStream)
 			throws IOException, WebApplicationException {
 
+		// Kept outside the try block because the error text mentions both.
+		Format format = getFormat(mediaType);
+		String rootType = null;
 		try {
 			DeserializerSettings settings = getDeserializerSettings(type, annotations);
+			rootType = settings.rootType;
 			
-			IDeserializer deserializer = Serialize.deserializer(getFormat(mediaType), settings.helper);
-			return deserializer.read(entityStream, settings.rootType);
+			IDeserializer deserializer = Serialize.deserializer(format, settings.helper);
+			return deserializer.read(entityStream, rootType);
 		} catch (IllegalAccessException e1) {
-			throw new IOException(e1);
+			throw new IOException(getSetupFailureText(type), e1);
 		} catch (InstantiationException e1) {
-			throw new IOException(e1);
+			throw new IOException(getSetupFailureText(type), e1);
 		} catch (InvalidContentException icex) {
 			/*
 			 * A parse error at offset 0 means there is no payload.
 			 * In this case, simply return null.
 			 */
-			if (icex.getCause() instanceof ParseException && ((ParseException) icex.getCause()).getErrorOffset() == 0) {
+			if (getErrorOffset(icex) == 0) {
 				return null;
 			}
 			icex.printStackTrace();
-			// Other content errors become a 400 whose body is the exception message.
-			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(icex.getMessage()).build());
+			// Other content errors become a 400 whose body is a sentence for the client, ending
+			// with the exception's own explanation if it has one.
+			String text = getInvalidContentText(icex, format, rootType);
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(text).build());
 		}
+	}
+
+	private static String getSetupFailureText(Class<?> type) {
+		return "Could not set up the deserializer for parameter class " + type.getName();
+	}
+
+	private static String getInvalidContentText(InvalidContentException icex, Format format, String rootType) {
+		StringBuilder text = new StringBuilder("The request body could not be read as ");
+		text.append(getFormatLabel(format));
+		if (rootType != null) {
+			text.append(" for type '").append(rootType).append("'");
+		}
+		int offset = getErrorOffset(icex);
+		if (offset > 0) {
+			text.append(" (error at offset ").append(offset).append(")");
+		}
+		String explanation = getExplanation(icex);
+		if (explanation == null) {
+			return text.append(".").toString();
+		}
+		return text.append(": ").append(explanation).toString();
+	}
+
+	// Returns -1 when the error does not come from a ParseException.
+	private static int getErrorOffset(InvalidContentException icex) {
+		if (icex.getCause() instanceof ParseException) {
+			return ((ParseException) icex.getCause()).getErrorOffset();
+		}
+		return -1;
+	}
+
+	// Returns null when the exception has nothing to say.
+	private static String getExplanation(InvalidContentException icex) {
+		String explanation = icex.getMessage();
+		Throwable cause = icex.getCause();
+		// An exception built from its cause alone repeats the cause's class name; the message of
+		// the cause reads better.
+		if (cause != null && (explanation == null || explanation.equals(cause.toString()))) {
+			explanation = cause.getMessage();
+		}
+		if (explanation == null || explanation.trim().isEmpty()) {
+			return null;
+		}
+		return explanation.trim();
 	}
 
 	private static DeserializerSettings getDeserializerSettings(Class<Object> type, Annotation[] annotations)
